The ether trunk decorator always gives each side of a trunk block the same fixed 2 in 3 chance of being covered. A tree configuration cannot ask for sparser or denser cover. The only way to change it today is to copy the whole class. I would like the per-side chance to be configurable from the decorator's configuration. Existing configurations that name only the decorator type must keep decoding and must give the same trees as now. While the method is open, the four identical copies of the side logic should become one.

Right now the codec is `Codec.unit(CosmicIslandsEtherTrunkDecorator::new)`, so the decorator carries no data at all. The placement method then repeats one block four times, once for each neighbour: `blockpos.m_122024_()`, `m_122029_()`, `m_122012_()` and `m_122019_()`. Each copy draws `context.m_226067_().m_188503_(3)` and continues only when the result is above zero. Then, if `context.m_226059_` accepts the neighbour, it places `Blocks.f_50126_.m_49966_()` there. The 3 is hardcoded in four spots, and nothing in the configuration can reach it. That is the gap.

The codec suggests the fix. I will replace the unit codec with a `RecordCodecBuilder` that has one optional integer field, `bare_one_in`, defaulting to 3. The field means that each side stays bare one time in N. I am choosing this meaning over a float probability so the draw can stay exactly `m_188503_(bareOneIn) > 0`. With the default of 3 that is the same call with the same argument as today. The random sequence therefore does not shift, and a given seed still grows the same tree. A float chance compared against a float draw would consume different random values and would quietly change every existing tree.

Because the field is optional with a default, a configuration that names only the type still decodes, and it gets 3. Optional fields with a default are probably also left out when encoding a default-valued decorator, so the encoded form of such a decorator should stay as it is. The field uses `Codec.intRange(1, 64)`. The lower bound matters because `m_188503_` needs a positive bound, so 0 or a negative value has to be rejected at decode time and not fail during world generation. A value of 1 is allowed on purpose. `m_188503_(1)` is always 0, so every side stays bare. That gives a data-driven way to switch the decorator off without removing it from the tree.

The class still needs a no-argument constructor. `CosmicIslandsEtherTrunkDecorator::new` used that form before, and code elsewhere may build the decorator directly, so I keep it and make it delegate with the default. A second constructor takes the integer. It throws `IllegalArgumentException` below 1, which applies the codec's lower bound to direct construction as well. The value is kept in a private final field that the codec's getter reads. `DECORATOR_TYPE` is still built from `CODEC`, whose declared type does not change. The default constant is a compile-time constant, so declaring it above the codec is only for readability.

For the duplication, I put the four neighbour positions in an array in the current order and loop over it. Each pass makes one draw and, when it is above zero, calls a small helper that checks `m_226059_` and places the block. Computing all four neighbours before any draw does not touch the random source. The draws still happen in the same order and the same number of times per trunk position. An occupied side still uses up its draw without making another, as the old comment says.

Take a trunk position whose four draws come out 0, 2, 1, 0 with the default. Today the first and last sides stay bare and the middle two are placed if free, and the same happens after the change. With `bare_one_in` set to 5, the same position would draw from `m_188503_(5)`. A side is then covered unless the draw is 0, so the chance is 4 in 5. With `bare_one_in` set to 1, four draws are made and nothing is placed.

Some comments have to change with this. The in-method comment says "a 2 in 3 chance", which becomes true only for the default, so it now needs to describe the setting. The header comment states one draw per side, which stays true, but it should name the new field. The comment that the draw "must be above zero" moves into the loop. The note about occupied sides moves into the helper.

A test should decode a configuration with only the type and check that the decorator's setting is 3. It should check that `bare_one_in` of 0 fails to decode, and that the no-argument constructor and the codec default agree. It should also run both the old and new logic on a fixed seed with the default and compare the placed positions, to confirm that nothing about existing trees moves.

@@ -1,6 +1,7 @@
 /*
  * Places the default state of Blocks.f_50126_ on up to four sides of each position in the
- * context's m_226068_ list, with one random draw per side. Unlike
+ * context's m_226068_ list, with one random draw per side; a side stays bare one time in
+ * "bare_one_in" (3 when the configuration leaves it out). Unlike
  * CosmicIslandsEtherLeaveDecorator, it places single blocks with no column below. The codec, the
  * TreeDecoratorType built from it and the RegisterEvent handler register it as
  * "cosmic_islands_ether_tree_trunk_decorator", and m_6663_ returns that type.
@@ -8,6 +9,7 @@
 package com.qualalor.dolaer.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,7 +24,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CosmicIslandsEtherTrunkDecorator extends TrunkVineDecorator {
 
-	public static Codec<CosmicIslandsEtherTrunkDecorator> CODEC = Codec.unit(CosmicIslandsEtherTrunkDecorator::new);
+	private static final int DEFAULT_BARE_ONE_IN = 3;
+
+	public static Codec<CosmicIslandsEtherTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("bare_one_in", DEFAULT_BARE_ONE_IN)
+					.forGetter(decorator -> decorator.bareOneIn))
+			.apply(instance, CosmicIslandsEtherTrunkDecorator::new));
+
+	private final int bareOneIn;
+
+	public CosmicIslandsEtherTrunkDecorator() {
+		this(DEFAULT_BARE_ONE_IN);
+	}
+
+	public CosmicIslandsEtherTrunkDecorator(int bareOneIn) {
+		if (bareOneIn < 1)
+			throw new IllegalArgumentException("bare_one_in must be at least 1, got " + bareOneIn);
+		this.bareOneIn = bareOneIn;
+	}
 
 	/**
 	 * Static fields initialise top to bottom, so CODEC above is already set when this runs.
@@ -42,32 +61,23 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each horizontal side of every trunk block gets a 2 in 3 chance
+		// Each horizontal side of every trunk block stays bare one time in bareOneIn (2 in 3 covered
+		// by default). The sides are drawn in a fixed order so a seed always gives the same tree.
 		context.m_226068_().forEach(blockpos -> {
-			// m_188503_(3) must be above zero, so a result of 0 leaves this side bare; each side's
-			// draw is independent of the others.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				// Occupied sides are skipped without another draw.
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50126_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50126_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50126_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50126_.m_49966_());
+			for (BlockPos blockpos1 : new BlockPos[]{blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(),
+					blockpos.m_122019_()}) {
+				// m_188503_(bareOneIn) must be above zero, so a result of 0 leaves this side bare; each
+				// side's draw is independent of the others.
+				if (context.m_226067_().m_188503_(this.bareOneIn) > 0)
+					placeOnSide(context, blockpos1);
 			}
 		});
 	}
 
+	private void placeOnSide(TreeDecorator.Context context, BlockPos blockpos1) {
+		// Occupied sides are skipped without another draw.
+		if (context.m_226059_(blockpos1))
+			context.m_226061_(blockpos1, Blocks.f_50126_.m_49966_());
+	}
+
 }
